The cache mixes up different namespace and key pairs. Because the namespace and key are simply joined with a colon, ("a:b", "c") and ("a", "b:c") land on the same entry. Refreshing one then makes the other look valid, and removing one drops the other's freshness too. A null key is also treated as the same entry as the literal key "none". Every distinct pair, including a null key, should have its own independent entry, so that freshness decisions for one pair never affect another.

The cache keeps its entries in a single concurrent map keyed by a string that `buildKey` produces. Today that string is `String.format("%s:%s", ...)`, with a null part replaced by the word "none". `remove`, `isValid` and `refresh` all go through this one method. So whatever ambiguity it has is shared by every operation: two pairs that format to the same string are, for the cache, the same pair.

That string is ambiguous in two ways. First, the colon is used as a separator, but nothing stops a namespace or key from containing a colon itself. With namespace "a:b" and key "c", the map key is "a:b:c". With namespace "a" and key "b:c", it is also "a:b:c". Second, the null substitution is indistinguishable from real text. Namespace "a" with a null key gives "a:none", and namespace "a" with the key "none" gives the same thing.

The effect is concrete. Suppose `refresh("a:b", "c", 30)` runs and then `isValid("a", "b:c")` is called. The second pair was never refreshed, yet it reports true, because it finds the first pair's entry. Likewise `remove("a", "b:c")` silently invalidates ("a:b", "c"). Callers that use colons in identifiers, which is plausible for namespaces built from compound names, get cross-talk they cannot detect.

The fix belongs entirely in `buildKey`, since it is the only place the map key is derived. I want an encoding of the pair that is injective, so that different pairs always give different strings. I considered replacing the string key with a small key class holding both parts. But that means changing the map's type and adding identity methods to a helper type, while the header comment describes a string-keyed map. An injective string encoding keeps the map as it is and touches only one function. It also keeps every public method, its signature and its null/empty-namespace behaviour exactly as they are.

The encoding I settle on handles each part on its own through a new private helper. A null part becomes "-". A non-null part becomes "+" followed by its text, with every backslash and every colon prefixed by a backslash. The two encoded parts are then joined with a single colon. Decoding is unambiguous: the first character of each part says whether it was null. Inside a non-null part every colon is escaped, so the first unescaped colon is exactly the boundary. Because backslashes are escaped too, a part that ends in a backslash cannot swallow the separator.

With the new lines, ("a:b", "c") maps to "+a\:b:+c" and ("a", "b:c") maps to "+a:+b\:c". These are different strings, so `isValid("a", "b:c")` after only refreshing ("a:b", "c") now returns false, as it should. A null key on namespace "a" maps to "+a:-", while the key "none" maps to "+a:+none", so they no longer share an entry. An empty key maps to "+a:+", distinct from both. Under the old code the empty key gave "a:", which was already distinct, and that stays true.

The edge cases around namespace stay as they were. The public methods still bail out before calling `buildKey` when the namespace is null or empty. `isValid` still reports such calls as valid, and `remove` still keeps its harmless null check on the result, which the new code never returns. `buildKey` still tolerates a null namespace by encoding it as "-", even though no caller reaches it that way today. The map is purely in-memory and lives for the process only, so changing the shape of its keys touches no stored or shared format. Nothing else in the program appears to depend on the internal key strings, since `buildKey` is private. The one behaviour change a caller can notice is the intended one: pairs that used to alias each other, including a null key versus "none", are now tracked separately. The header comment describes the key as a combined "namespace:key" string, so I update it to say the parts are encoded so that distinct pairs never share an entry.

Performance is not a concern. The helper walks each part once with a pre-sized `StringBuilder`. That is comparable to `String.format`, and probably cheaper, since format has to parse its pattern on every call.

A test should pin down the cases that used to collide. Refresh ("a:b", "c") and assert that ("a", "b:c") is invalid, then remove ("a", "b:c") and assert that ("a:b", "c") is still valid. Refresh ("a", null) and assert that ("a", "none") is invalid, and the reverse. Include a part ending in a backslash, such as refreshing ("a\\", "b") and checking ("a", "\\:b") or similar stays invalid. Finally, the existing behaviour should still hold: a refreshed pair is valid, a removed pair is invalid, and a null or empty namespace is always valid.

@@ -2,8 +2,9 @@
  * Tracks which namespace and key pairs are still fresh for the whole process. refresh creates or
  * reuses an entry and moves its expiry forward, isValid compares that expiry with the current
  * date, and remove drops the entry. Entries sit in a concurrent map under a combined
- * "namespace:key" string, and each entry guards its own expiry with synchronized methods. A null
- * or empty namespace makes every call do nothing, and isValid reports it as valid.
+ * "namespace:key" string in which each part is encoded on its own, so two distinct pairs never
+ * share an entry, and each entry guards its own expiry with synchronized methods. A null or empty
+ * namespace makes every call do nothing, and isValid reports it as valid.
  */
 package new_.break_.do_.for_.cache;
 
@@ -22,8 +23,28 @@
     }
 
     private String buildKey(String namespace, String key) {
-        // Nulls become "none", so namespace "a" with a null key maps to "a:none".
-        return String.format("%s:%s", namespace == null? "none" : namespace, key == null? "none" : key);
+        // Each part is encoded separately and the two are joined by a single unescaped colon, so
+        // ("a:b", "c") maps to "+a\:b:+c" while ("a", "b:c") maps to "+a:+b\:c", and namespace "a"
+        // with a null key maps to "+a:-" rather than sharing an entry with the key "none".
+        return encodePart(namespace) + ":" + encodePart(key);
+    }
+
+    // A null part becomes "-". Any other part becomes "+" followed by its text with every
+    // backslash and colon prefixed by a backslash, so the encoded part never holds a bare colon.
+    private String encodePart(String part) {
+        if(part == null) {
+            return "-";
+        }
+        StringBuilder encoded = new StringBuilder(part.length() + 1);
+        encoded.append('+');
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(c == '\\' || c == ':') {
+                encoded.append('\\');
+            }
+            encoded.append(c);
+        }
+        return encoded.toString();
     }
 
     public void remove(String namespace, String key) {
